The reflective helper that resets the server state hides the real failure. When a matched method runs and throws, the exception is dropped and the next overload of the same name is tried. That method may then run a second time. The final error carries only the method name. A failure inside a matched method should stop the search and surface with its original cause. A type mismatch should still move on to the next overload.

The helper `call` walks `getMethods()`, keeps every method with the right name and argument count, and invokes each in turn. It catches `IllegalArgumentException | ReflectiveOperationException` for every attempt and moves on. `InvocationTargetException` is a `ReflectiveOperationException`, so two different situations end up in the same catch. In the first, the arguments do not fit the overload and nothing ran. In the second, the method did run and threw. Only the first should lead to the next candidate. If nothing succeeds, the helper throws `new IllegalStateException(name)` with no cause, so whatever went wrong is lost.

Two examples show the difference. Take `call(e, "getAsJsonObject")` where `e` is a primitive rather than an object. The method runs and throws inside. Today there is no other candidate, so the caller gets `IllegalStateException("getAsJsonObject")` with a null cause and no hint why. With the fix, the message is the same `"getAsJsonObject"`, but the cause is the exception `getAsJsonObject` itself threw. Now take `call(user, "addProperty", "agentId", "ag1")`. The `(String, Number)` overload rejects the string with an `IllegalArgumentException` before running, so the search goes on to `(String, String)`. That stays exactly as it is. This is the path `giveBackTheAgent` depends on, so resetting `agentId` to `ag1` keeps working.

The side-effect issue matters for a reset hook. `addProperty` and `remove` mutate the shared server state. If one of them partially applied a change and then threw, the present code would quietly try a sibling overload on top of the half-applied state. The failure would then probably show up later, in an unrelated test. Stopping at the first invocation that actually ran is the only safe choice.

I considered keeping the loop and only attaching the last exception as a cause. That improves the message but still runs other overloads after a real failure. So I catch `InvocationTargetException` first and rethrow at once as `IllegalStateException(name, e.getCause())`. The multi-catch after it still handles the mismatch cases and records the last one. When no overload accepts the arguments, the final `IllegalStateException(name, lastMismatch)` keeps the same type and message, which existing expectations may rely on, and adds the cause. The catch needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. The Javadoc states the old swallowing rule, so I rewrite it to match.

Nothing on the success path changes. Every call in `giveBackTheAgent` either resolves on its first fitting overload or skips overloads through `IllegalArgumentException`, never through an exception thrown inside the method. The `user` lookup used by the other test classes does not go through `call` at all. A direct check worth having is that `call` on a JSON primitive with `getAsJsonObject` throws an `IllegalStateException` whose cause is non-null. Another is that the `addProperty` overload search still sets a string value.

@@ -30,6 +30,7 @@
 import com.lx.bluecollar.page.BaseActivity;
 import com.lx.bluecollar.page.user.UserAgentActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -83,22 +84,29 @@
 
     /**
      * Methods are matched by name and argument count only, and each public candidate is tried in
-     * turn. An argument type mismatch moves on to the next overload. An exception thrown inside a
-     * matched method (InvocationTargetException) is also swallowed and leads to the next
-     * candidate. When nothing succeeds, the exception carries the method name. For example,
+     * turn. An argument type mismatch, or a method that cannot be invoked, moves on to the next
+     * overload. An exception thrown inside a matched method (InvocationTargetException) means the
+     * method did run, so no other overload is tried: it is rethrown at once, carrying the method
+     * name and the thrown exception as its cause. When no overload accepts the arguments, the
+     * exception carries the method name and the last mismatch as its cause. For example,
      * call(user, "get", "id") reaches JsonObject.get(String).
      */
     static Object call(Object target, String name, Object... args) {
+        Exception lastMismatch = null;
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 try {
                     return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // the method ran and failed; another overload would run it a second time
+                    throw new IllegalStateException(name, e.getCause());
                 } catch (IllegalArgumentException | ReflectiveOperationException e) {
                     // another overload
+                    lastMismatch = e;
                 }
             }
         }
-        throw new IllegalStateException(name);
+        throw new IllegalStateException(name, lastMismatch);
     }
 
     /** u1 gets ag1 back, with no change on record. */
